A response without usable list data is handled inconsistently. When the recommend tabs request succeeds with no body, the callback never runs, so the caller waits for a result that does not come. In both requests, a body whose list field is missing or empty makes the success handler throw before it reports anything, and so does field text that is not a valid list. Every reply handed to the success handler should reach the callback exactly once: an empty list when there are no items, and null when the list cannot be read.

Both success handlers have the same duty: read one string field from the response, turn it into beans and hand the result to `callback`. Today they do that only when the field contains a well-formed list. `fetchWallpapers` at least covers a null body, because `json?.let` leaves `wallpapers` null and the callback then receives an empty `result`. `fetchRecommendTabs` wraps everything, including `callback.invoke(tabs)`, in `if (json != null)`, so a null body ends the call without any result.

The second gap is less obvious. `optString` returns an empty string when the key is absent, and Gson returns null when it parses an empty string. The locals `themes`, `papers` and `tabs` are all declared as a non-null `ArrayList`, so Kotlin checks the value coming back from `GsonUtils.fromJson` and throws. A field holding a JSON null has the same effect, since Gson also yields null for it. The comment above `result` promises an empty list when nothing was parsed, but control never gets that far in this case.

The third gap is text that is not a list at all. Gson throws an unchecked exception for it, and neither handler catches that. Whether `ReportSender` catches exceptions that escape from `onSuccess` still has to be checked. If it does not, the exception probably reaches whatever thread delivers the response. If it does and then calls `onFailure`, callers get null today for a missing field, and they will get an empty list instead, which is the more accurate answer.

I need to settle what each case means before touching the parsing. The existing comments already draw the line: null stands for failure, and an empty list stands for a success with no items. A null body, an absent field, an empty field and a JSON null all say that there are no items, so they become an empty list. Text that cannot be read as a list is different, because the server sent something and we failed to understand it. Reporting that as empty would hide a broken reply, so it becomes null, like a failed request.

The three parsing sites need identical rules, so I put them in one private generic function, `parseList`, which takes the body, the key and the bean class. The smaller alternative is to make each local nullable and add an `else` branch in `fetchRecommendTabs`. That would repeat the same fallback and the same `try` three times, and the two requests have already drifted apart in how they treat a null body. Each call site keeps its own `StringDecryptor.decrypt` call for the key, so I make no assumption that the theme and wallpaper fields share a name.

The `try` covers only the field read and the Gson call. If it also enclosed `callback.invoke`, an exception from the caller's own code would be mistaken for a bad payload, and the callback could run a second time with null. I catch `RuntimeException` because Gson's parse errors are unchecked and the block is small enough for that breadth to be acceptable. It also avoids importing a Gson exception type directly, when parsing here goes through `GsonUtils`.

Take `fetchRecommendTabs` with a body of `{}`. At present `optString` gives an empty string, Gson gives null, the assignment to `tabs` throws, and the callback is not invoked. With `parseList`, the null becomes a new `ArrayList` and the callback receives an empty list. If the body itself is null, the present handler returns silently, while the new one delivers an empty list there too.

Now take `fetchWallpapers` with the field text `oops`. At present Gson throws inside `onSuccess` and `result` is never built. In the new version `parseList` returns null, `wallpapers` is null, and the callback receives null. For the field text `[]` both versions deliver an empty list. A valid list is still copied into an `ArrayList<BaseBean>`, so themes and wallpapers arrive in the same form and order as before.

Callers should not need new code paths for this. The recommend dialog passes a lambda to `fetchRecommendTabs`, and the item fragment does the same with `fetchWallpapers`; both callback parameters are already typed as nullable lists. An empty tab list is already possible whenever the field holds `[]`, but I still want to check that the dialog copes with it, since that value will now arrive in more situations. The comment in `onFailure` and the description at the top both tie null to failure alone, so they have to mention unreadable payloads as well.

A test should pin down the result for each kind of reply in both requests: a null body, an absent field, an empty field, a JSON null, invalid text, `[]` and a list with one item. For `fetchWallpapers` it should run both the theme and the wallpaper branch. Each case should also assert that the callback runs exactly once, because a callback that never runs is one of the faults being fixed. The handlers are created inside calls on a fresh `ReportSender`, so such a test probably needs a way to substitute the response at that level.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies whose keys are decrypted at runtime and sends them through a new
  * ReportSender per call. On success it parses one string field of the response with GsonUtils into
- * a list of beans and delivers the list through the callback. A failure delivers null. In
+ * a list of beans and delivers the list through the callback. The list is empty when the response
+ * holds no items. A failed request or a payload that is not a valid list delivers null. In
  * fetchWallpapers, one tabType value adds an extra fixed field to the request and switches parsing
  * from WallPaperBean to ThemeBean.
  */
@@ -38,33 +39,18 @@
             override fun onSuccess(json: JSONObject?) {
                 // The tab type decides whether the payload holds themes or wallpapers
                 val wallpapers: List<BaseBean>? = if (tabType == StringDecryptor.decrypt("")) {
-                    // A null response body skips parsing and leaves the list null.
-                    json?.let {
-                        val themes: ArrayList<ThemeBean> = GsonUtils.fromJson(
-                            it.optString(StringDecryptor.decrypt("")),
-                            GsonUtils.getListType(ThemeBean::class.java)
-                        )
-                        themes
-                    }
+                    parseList(json, StringDecryptor.decrypt(""), ThemeBean::class.java)
                 } else {
-                    json?.let {
-                        val papers: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                            it.optString(StringDecryptor.decrypt("")),
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                        papers
-                    }
+                    parseList(json, StringDecryptor.decrypt(""), WallPaperBean::class.java)
                 }
                 // Copying into an ArrayList<BaseBean> gives themes and wallpapers one result type.
-                // When nothing was parsed, the callback gets an empty list instead of null.
-                val result = ArrayList<BaseBean>()
-                wallpapers?.let { result.addAll(it) }
-                callback.invoke(result)
+                // The list is null only when the payload could not be read.
+                callback.invoke(wallpapers?.let { ArrayList<BaseBean>(it) })
             }
 
             override fun onFailure(error: JSONObject?) {
-                // Null is passed only on failure, so callers can tell a failed request from a
-                // successful one with no items.
+                // Null stands for a failed request or an unreadable payload, so callers can tell
+                // both from a successful request with no items.
                 callback.invoke(null)
             }
         })
@@ -81,15 +67,14 @@
 
         ReportSender().sendTabs(body, object : DefaultResponseCallback {
             override fun onSuccess(json: JSONObject?) {
-                if (json != null) {
-                    // The tab list is read from one string field of the response, and its key is
-                    // decrypted at runtime.
-                    val tabs: ArrayList<SetSuccessRecommendTabBean> = GsonUtils.fromJson(
-                        json.optString(StringDecryptor.decrypt("")),
-                        GsonUtils.getListType(SetSuccessRecommendTabBean::class.java)
-                    )
-                    callback.invoke(tabs)
-                }
+                // The tab list is read from one string field of the response, and its key is
+                // decrypted at runtime.
+                val tabs = parseList(
+                    json,
+                    StringDecryptor.decrypt(""),
+                    SetSuccessRecommendTabBean::class.java
+                )
+                callback.invoke(tabs)
             }
 
             override fun onFailure(error: JSONObject?) {
@@ -97,4 +82,25 @@
             }
         })
     }
+
+    // Returns an empty list when the response holds no items, and null when the field is not a
+    // valid list.
+    private fun <T : Any> parseList(
+        json: JSONObject?,
+        key: String,
+        itemType: Class<T>
+    ): ArrayList<T>? {
+        if (json == null) return ArrayList()
+        return try {
+            // Gson gives null for an empty string and for a JSON null. Both mean no items.
+            val items: ArrayList<T>? = GsonUtils.fromJson(
+                json.optString(key),
+                GsonUtils.getListType(itemType)
+            )
+            items ?: ArrayList()
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text with unchecked exceptions.
+            null
+        }
+    }
 }
